Decoding a buddy recommendation should leave the object describing that one message and nothing else. Today, if an object that already holds a recommendation decodes a shorter message, it keeps the earlier reason, weight or prompt, so one person's details can appear beside another's uid. A message that breaks off part way also leaves a mix of new and old values.

Trailing parts a message does not carry should come out as null, or 0 for the weight. A message that fails to decode should still raise InvalidProtocolData but leave every field as it was. The wire format must not change.

PCS_RecommendBuddy reads msgId, peerUid, nickName and recomType unconditionally, then treats recomReason, weight and prompt as optional, each guarded by in.remaining() > 0. When a guard is false, nothing happens to the matching field. On a new object that is harmless, because Java has already set the fields to null and 0. On an object that has decoded something before, the field simply keeps what the last message put there.

The comments show the intent is only half met. One says a fresh map is made on each decode so that a reused instance does not carry over an old reason, but that map is created inside the guard, so a message ending right after recomType leaves the old reason in place. Another openly says a message ending after the map keeps the previous weight. I can't see a use for that: a weight belongs to the recommendation it arrived with, and nothing tells the reader of the object that it is left over.

Take an object that has decoded msgId 10, peerUid 501, a reason, weight 5 and prompt "hi". It then decodes a message with msgId 11, peerUid 502, nickName "Bo" and recomType 1 that stops there. Under the present code the object says peerUid 502 but still holds the reason for 501, weight 5 and "hi". With the new code it holds null, 0 and null beside peerUid 502, exactly what a new object gives for the same bytes.

The second weakness has the same root, which is writing into the fields while still reading. Suppose the same object is next handed six bytes, the first four being msgId 12. The first getInt succeeds and is stored, the second finds two bytes and throws BufferUnderflowException, which becomes InvalidProtocolData. Today the object is left with msgId 12 and peerUid 502, a pair no message ever carried. Afterwards msgId stays 11 and the object still describes the last message that decoded properly.

The smaller remedy would be to set the three optional fields to null and 0 at the top of unmarshall. That cures the short message but makes the broken one worse, since a failure would then wipe the old trailing values as well as half-replace the leading ones. Reading everything into locals and assigning all seven fields after the last read covers both cases in one move. The optional locals start at null, 0 and null, so an absent part needs no extra branch. It also covers a failure inside the nested AppUserInfoMap, because that map is not attached to the object until everything has been read.

The order of reads, the guards and the exception translation stay as they are, so the same bytes are accepted and rejected as before. Two limits remain. A failed decode still moves the buffer's position, and only the object is protected. And the guards go purely by remaining bytes, so a sender that leaves out the reason but still writes a prompt would have those prompt bytes taken for the map. Telling those apart would need a change to the wire format, which is out of bounds here.

For callers the visible effect is small. The receiving side creates a new PCS_RecommendBuddy before decoding and logs a failure, so successful decodes give it the same values as today. After a failure a new object now keeps its defaults instead of a partly filled state. Code that reads fields after a failed decode would notice, though I think that is unlikely; it is worth a quick check.

The comments that describe carried-over values have to change too, along with the class description. A test should decode a full message and then one ending after recomType into the same object, and expect null, 0 and null. It should repeat this with a message ending right after the map, expecting the new reason and weight 0. Finally it should feed a truncated buffer, expect InvalidProtocolData, and check that all seven fields still hold their earlier values.

@@ -2,8 +2,10 @@
  * Encodes a buddy recommendation in this order: msgId, peerUid, the packed nickName, recomType,
  * then optionally recomReason with a weight byte, then prompt. size2 must agree with marshall, so
  * both test recomReason for null in the same way. unmarshall treats everything after recomType as
- * optional and reads each part only while bytes remain. A short message therefore leaves a new
- * object with recomReason null, weight 0 and prompt null.
+ * optional and reads each part only while bytes remain. A message that ends after recomType
+ * therefore gives recomReason null, weight 0 and prompt null, whether the object is new or has
+ * decoded another message before. The fields are assigned together once the whole message has been
+ * read, so a message that fails to decode leaves the object as it was.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -17,7 +19,8 @@
 
 /**
  * Three header fields come first, followed by optional trailing fields: recomReason, weight and
- * prompt.
+ * prompt. After a decode, a trailing field that the message did not carry is null, or 0 for the
+ * weight.
  */
 public class PCS_RecommendBuddy implements Marshallable {
     public static final int TYPE_ONE = 1;
@@ -62,28 +65,41 @@
         return out;
     }
 
+    /**
+     * Replaces the contents of this object with one decoded message. If decoding fails, every field
+     * keeps the value it had before the call.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.msgId = in.getInt();
-            this.peerUid = in.getInt();
-            this.nickName = ProtoPacker.unmarshallString(in);
-            this.recomType = in.getInt();
-            // The trailing fields are optional and read only while bytes remain.
+            // Everything is read into locals first, so a failure part way through changes no field.
+            int newMsgId = in.getInt();
+            int newPeerUid = in.getInt();
+            String newNickName = ProtoPacker.unmarshallString(in);
+            int newRecomType = in.getInt();
+            // The trailing fields are optional and read only while bytes remain. These are the
+            // values for the parts that the message does not carry.
+            AppUserInfoMap newRecomReason = null;
+            byte newWeight = 0;
+            String newPrompt = null;
             if (in.remaining() > 0) {
-                // A fresh map is made on each decode, so a reused instance does not carry over an
-                // old reason.
-                this.recomReason = new AppUserInfoMap();
-                this.recomReason.unmarshall(in);
+                newRecomReason = new AppUserInfoMap();
+                newRecomReason.unmarshall(in);
             }
             if (in.remaining() > 0) {
-                // weight is read only when bytes remain after recomReason, so a message that ends
-                // right after the map keeps the previous weight.
-                this.weight = in.get();
+                // A message that ends right after the map has no weight, which leaves it at 0.
+                newWeight = in.get();
             }
             if (in.remaining() > 0) {
-                this.prompt = ProtoPacker.unmarshallString(in);
+                newPrompt = ProtoPacker.unmarshallString(in);
             }
+            this.msgId = newMsgId;
+            this.peerUid = newPeerUid;
+            this.nickName = newNickName;
+            this.recomType = newRecomType;
+            this.recomReason = newRecomReason;
+            this.weight = newWeight;
+            this.prompt = newPrompt;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
